The home's top bar can be created with a bundle, but nothing in the bundle affects what it shows. A host that already knows the city, the rent mode and whether month rent is offered has to wait for the view and then correct it. Let the host supply these at creation, so the bar comes up right. Anything not supplied must behave as today.

`newInstance` takes a nullable `Bundle` and hands it to `setArguments`, which looks like a promise that its content matters. Yet when the view is made, the last thing that happens before it is returned is `reInitAuthStatus()`, and that concerns only the reminder. City, highlighted tab and month tab therefore start as the layout has them. `MainNewActivity` passes an empty `Bundle` today and later calls `setLongRentSelected` and `updateModeState`, so the host has to push the state in afterwards. Those setters work on views, which are probably still null until the view is made, so calling them straight after `newInstance` is no way out.

The arguments are the natural carrier: they are already accepted, and the fragment framework keeps them when it recreates the fragment. I could instead make every setter remember a value that arrives early and replay it later, but that needs an extra field per setter and changes how existing calls behave. Reading the bundle once the views are found is smaller, and it can go through the existing setters for the tabs, so the highlighting rules stay in one place. The keys become public constants beside `newInstance`, because a host has to name them.

Absence has to be told apart from false. For the time-share or day choice, false means day rent, so I test `containsKey` before calling `updateModeState`; the month tab's visibility needs the same test. A missing city name comes back as null and leaves the text alone. For long rent, false and absent can mean the same thing: nothing is highlighted. If both mode keys are given, long rent should win, so it is applied last. A null bundle is legal and must simply return.

Take a bundle holding the city name "Lyon" and long rent set to true. At present the bar comes up with whatever the layout contains, and neither value is used. With the new lines the city reads "Lyon" and the month and long rent tabs are highlighted when the view is returned. With the empty bundle that the host passes now, `getString` gives null, both `containsKey` tests are false and `getBoolean` gives false, so no view is touched. The header comment also has to mention the arguments, since it describes how the highlight is set.

The arguments are applied every time the view is made, so a recreated view starts from the supplied values and not from a city picked since. The host probably still has to send the current city in that case, as it would with the layout's own text. Tests should pin the null and empty bundles as no-ops, day rent given explicitly as false, a hidden month tab, and long rent winning when both mode keys are present.

@@ -2,7 +2,8 @@
  * Builds the home's top bar and sends its taps outward: the menu and the city choice go to
  * MainNewActivity, while each rent-mode tab posts a MainSwitch event on the default EventBus. Taps
  * do not change which tab is highlighted; the host sets that through updateModeState and
- * setLongRentSelected. The host shows or hides the auth reminder and the pending dot, and the
+ * setLongRentSelected or, for when the view is made, through the arguments of newInstance. The
+ * host shows or hides the auth reminder and the pending dot, and the
  * reminder is also recomputed from the signed-in user when the view is made and on refresh.
  */
 package com.pridadex.dorvafen.ui.newfragment;
@@ -41,6 +42,15 @@
     private View authRemind;
     private View pendingDot;
 
+    public static final String ARG_CITY_NAME = "city_name";
+    public static final String ARG_FENSHI = "fenshi";
+    public static final String ARG_LONG_RENT = "long_rent";
+    public static final String ARG_MONTH_RENT_VISIBLE = "month_rent_visible";
+
+    /**
+     * The bundle may hold the state to start with under the ARG_ keys: the city name as a string,
+     * the others as booleans. A key left out keeps what the layout shows.
+     */
     public static TopNormalFragment newInstance(@Nullable Bundle bundle) {
         TopNormalFragment fragment = new TopNormalFragment();
         fragment.setArguments(bundle);
@@ -68,7 +78,30 @@
             tab.setOnClickListener(v -> EventBus.getDefault().post(new MainSwitch(tab.getText().toString())));
         }
         reInitAuthStatus();
+        applyArguments();
         return view;
+    }
+
+    /** the state the host gave to newInstance, as far as it gave any */
+    private void applyArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String name = arguments.getString(ARG_CITY_NAME);
+        if (name != null) {
+            cityName.setText(name);
+        }
+        if (arguments.containsKey(ARG_MONTH_RENT_VISIBLE)) {
+            setMonthRentVisible(arguments.getBoolean(ARG_MONTH_RENT_VISIBLE));
+        }
+        if (arguments.containsKey(ARG_FENSHI)) {
+            updateModeState(arguments.getBoolean(ARG_FENSHI));
+        }
+        // Last, because it turns the time-share and day tabs off: long rent wins over ARG_FENSHI.
+        if (arguments.getBoolean(ARG_LONG_RENT)) {
+            setLongRentSelected(true);
+        }
     }
 
     @Override
